Confirming an edited alarm can return a weekday pattern and frequency code that disagree with the day flags sent alongside them. The weekday string only changes when a checkbox listener fires, so a day restored from the starting intent can come back as "1" in its own flag while the pattern still reads "0000000" and the frequency says "1". The returned values should always match the ticked boxes.

On confirm, the handler reads `weekdays` for "alarm_weekdays" and for the frequency code. It reads `week1Flag` to `week7Flag` for the "a" to "g" extras. Those flags are set directly when onCreate restores a day from the extras. `weekdays` is never rebuilt there. It changes only inside `WeekCheckedListener`, and that listener runs only if `setChecked` actually changes a box's state. So the two values agree only through a side effect. If a restored box already has the state it is given, the listener does not fire, and the flag and the string diverge. The same happens if the shared listener helper probably registers in some way that does not fire on programmatic changes.

Take a starting intent with "a" and "g" set to "1", and suppose the listener does not run for them. Today the caller gets "a"="1" and "g"="1", but "alarm_weekdays"="0000000" and "frequency"="1". It is told the alarm is both on two days and on none. With the fix, the same input returns "1000001" and frequency "3", which agrees with "a" to "g". In the usual case, where each restored "1" ticks a fresh box and the listener fires, both today's code and the new code return "1000001". Nothing changes for callers that already get consistent values.

The fix adds a small private method next to the `weekdays` field. It reads the seven checkboxes' `isChecked()` into the seven flags and rebuilds `weekdays` from them in the same box-1-to-7 order the listener uses. The confirm handler calls it right before it writes any extras. The boxes are what the user sees and changes, so making them the single source for the result is more reliable than tracking state on each toggle. I considered adding the concatenation line to the end of the restore block in onCreate. That would fix only that one path and would still leave the result hanging on listener timing. I also considered removing the listener's own recompute lines. That would widen the change for no gain, because the helper makes them harmless either way. The listener still sets text colour and keeps the fields current in between.

Nothing else in the confirm handler changes. The key names, the "1"/"2"/"3" frequency rule, the hour padding and result code 2 all stay as they are, so the caller reads the same extras. The field comment on `weekdays` says it is recomputed only inside the listener. That becomes false, so it has to say that confirm rebuilds it from the boxes too.

A test should start the screen with "a" and "g" set to "1" and every other day set to "0", confirm, and check that "alarm_weekdays" is "1000001", "frequency" is "3", and "a" and "g" are "1". It should then untick box 1 and confirm again, expecting "0000001", "frequency" "3" and "a" "0". Confirming with no extras and no boxes ticked should still give "0000000" and frequency "1".

@@ -49,10 +49,26 @@
 	private String week6Flag = "0";	// 默认0
 	private String week7Flag = "0";	// 默认0
 	/**
-	 * Seven characters where character i is week{i}Flag; recomputed only inside
-	 * WeekCheckedListener.
+	 * Seven characters where character i is week{i}Flag; recomputed inside WeekCheckedListener
+	 * on each toggle and again from the boxes by syncWeekdays when the confirm button is pressed.
 	 */
 	private String  weekdays = "0000000";	// 默认0000000
+	
+	/**
+	 * Reads the seven day boxes into week1Flag..week7Flag and rebuilds weekdays from them, so
+	 * the flags, weekdays and the boxes on screen always agree, whether or not
+	 * WeekCheckedListener ran for every change.
+	 */
+	private void syncWeekdays() {
+		week1Flag = edit_checkb_week_1.isChecked() ? "1" : "0";
+		week2Flag = edit_checkb_week_2.isChecked() ? "1" : "0";
+		week3Flag = edit_checkb_week_3.isChecked() ? "1" : "0";
+		week4Flag = edit_checkb_week_4.isChecked() ? "1" : "0";
+		week5Flag = edit_checkb_week_5.isChecked() ? "1" : "0";
+		week6Flag = edit_checkb_week_6.isChecked() ? "1" : "0";
+		week7Flag = edit_checkb_week_7.isChecked() ? "1" : "0";
+		weekdays = week1Flag+week2Flag+week3Flag+week4Flag+week5Flag+week6Flag+week7Flag;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,9 @@
 				// The result reuses the starting intent, so the caller also gets back the extras
 				// it sent, with the keys below replaced.
 				Intent intent = getIntent();
+				// Take the day flags and weekdays from the boxes as shown, so "alarm_weekdays",
+				// "frequency" and "a" to "g" cannot disagree.
+				syncWeekdays();
 				intent.putExtra("alarm_time", hour+":"+minute);
 				intent.putExtra("alarm_weekdays", weekdays);
 				intent.putExtra("switchType", "1");
